When the main screen opens straight onto the "Myself" tab after registration, the bottom bar does not follow. The tab content changes, but the radio buttons keep whatever checked state and background images the layout gives them, so the bar can point at a different tab than the one on screen. If the layout's checked button is already the home button, tapping it does nothing and the user cannot get back to the home tab. The bar should always highlight, and actually check, the button for the visible tab, including at start-up.

Right now the only code in the class that touches the button backgrounds is the `onCheckedChanged` listener on `radiogroup`. Each branch calls `tabHost.setCurrentTabByTag` for one tag from A to E and then sets all five backgrounds: the chosen button gets its focus drawable and the rest get their blur drawable. At the end of `onCreate`, the start-up choice skips all of that. It calls `tabHost.setCurrentTabByTag("E")` when `isFromRegister` is true and `tabHost.setCurrentTabByTag("A")` otherwise. Its own comment admits that the backgrounds stay as the layout defines them.

That comment describes a real inconsistency. The visible tab and the checked `RadioButton` are two separate pieces of state, and only a tap keeps them in sync. Suppose the activity starts with `is_from_register` true. The tab shows `MyselfActivity`, but `btn_five` is not checked and does not show `myself_on_focus`. The layout probably marks `radio_one` as checked and gives it the home focus image, so the bar claims the home tab is active while the user looks at the profile screen.

It gets worse after that. `RadioGroup` calls `onCheckedChanged` only when the checked id actually changes. If `radio_one` is already checked and the user taps it to go home, no event fires and the tab stays on E. The same applies to `ShoppingCartActivity`, which calls `BussinessMainActivity.radiogroup.check(R.id.radio_one)` to send the user home. That call does nothing when `radio_one` is already checked, so the user stays on whatever tab is showing.

The cause is that the start-up path and the tap path are two separate routes to the same visible state. I want a single route. I'll pull the "show this tab and paint the bar" logic out of the listener into a private method, `showTab(int checkedId)`. The listener then just forwards its `checkedId`. The start-up choice works out the radio id it wants, `R.id.radio_five` when coming from registration and `R.id.radio_one` otherwise. It checks that id on `radiogroup` and then calls `showTab` with it directly.

Both steps are needed at start-up. `radiogroup.check` makes the `RadioGroup`'s own checked state correct, and that is what allows a later tap on the home button to produce an event at all. Calling only `check` is not enough, though. If the id is already checked, as `radio_one` probably is from the layout, no listener call happens and the backgrounds and tab are never set explicitly. The direct `showTab` call covers that case. When `check` does change the selection, the listener also runs `showTab` with the same id, so the work happens twice. That is harmless, because `showTab` only sets the current tab by tag and sets five backgrounds to fixed values. I'd rather accept a redundant call than rely on whatever the layout file happens to mark as checked.

I considered two alternatives. One is to register the listener after the start-up `check`, but that still leaves the backgrounds unset when the id was already checked. The other is to copy the five `setBackgroundResource` calls into the start-up branch, but that would be a sixth copy of the same table. With the logic in one method, the per-branch duplication in the listener also goes away. The method maps the id to a tag first, then sets each button's background with a ternary on whether that button's id is the chosen one. Each drawable pair, such as `index_on_focus`/`index_on_blur` or `myself_on_focus`/`myself_on_blure`, then appears exactly once.

There is one edge case. The old listener did nothing for an id outside the five branches, for example the -1 that `RadioGroup` reports after `clearCheck`. The per-button ternary would paint every button blurred for such an id, so `showTab` returns early when the id matches none of the buttons. Unknown ids keep their old no-op behaviour, and the tab is left where it was.

Here is the registration case with the new code. `startId` is `R.id.radio_five`. `radiogroup.check` moves the selection to it and the listener fires `showTab`, and then the explicit `showTab` runs again with the same result. The tab is E, `btn_five` shows `myself_on_focus`, and the other four show their blur images. A later tap on `radio_one` is now a real change, so the user lands on tab A with `index_on_focus`. In the normal case, `startId` is `R.id.radio_one`. If the layout already checks it, only the explicit call runs. The result is still tab A with only the home button focused, and the other four buttons are set to blur rather than left at whatever the layout set.

Callers see no signature change. `radiogroup` stays public and static, and `ShoppingCartActivity`'s `check(R.id.radio_one)` still drives the listener and now works reliably. The class header comment and the start-up comment have to be rewritten, because the first says only which tab is shown first and the second says only the listener changes backgrounds and the start-up choice leaves them alone. A test should launch with `is_from_register` true and assert that `radiogroup.getCheckedRadioButtonId()` is `radio_five` and the current tab tag is E. It should then check `radio_one` and assert that the tab tag becomes A.

@@ -3,7 +3,9 @@
  * looks up the views, reads the launch flag and adds tabs tagged A to E. It then registers a
  * listener that maps each radio id to a tab tag and swaps the button backgrounds, so only the
  * chosen button shows its focus image. The first tab shown is E when the intent flag
- * is_from_register is true, and A otherwise. Umeng analytics is told of each resume and pause,
+ * is_from_register is true, and A otherwise; its radio button is checked and given its focus
+ * image the same way a tap would, so the bar matches the visible tab from the start.
+ * Umeng analytics is told of each resume and pause,
  * keyed by the class name.
  */
 package com.midalin.bussiness.activity;
@@ -83,55 +85,48 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch sets all five backgrounds, the chosen button to its focus
-						// drawable and the rest to blur, so the previous focus never lingers.
-						if (checkedId == R.id.radio_one) {
-							tabHost.setCurrentTabByTag("A");
-							btn_one.setBackgroundResource(R.drawable.index_on_focus);
-							btn_two.setBackgroundResource(R.drawable.search_on_blur);
-							btn_three
-									.setBackgroundResource(R.drawable.type_on_blur);
-							btn_four.setBackgroundResource(R.drawable.shopping_car_on_blur);
-							btn_five.setBackgroundResource(R.drawable.myself_on_blure);
-						} else if (checkedId == R.id.radio_two) {
-							tabHost.setCurrentTabByTag("B");
-							btn_one.setBackgroundResource(R.drawable.index_on_blur);
-							btn_two.setBackgroundResource(R.drawable.search_on_focus);
-							btn_three.setBackgroundResource(R.drawable.type_on_blur);
-							btn_four.setBackgroundResource(R.drawable.shopping_car_on_blur);
-							btn_five.setBackgroundResource(R.drawable.myself_on_blure);
-						} else if (checkedId == R.id.radio_three) {
-							tabHost.setCurrentTabByTag("C");
-							btn_one.setBackgroundResource(R.drawable.index_on_blur);
-							btn_two.setBackgroundResource(R.drawable.search_on_blur);
-							btn_three.setBackgroundResource(R.drawable.type_on_focus);
-							btn_four.setBackgroundResource(R.drawable.shopping_car_on_blur);
-							btn_five.setBackgroundResource(R.drawable.myself_on_blure);
-						} else if (checkedId == R.id.radio_four) {
-							tabHost.setCurrentTabByTag("D");
-							btn_one.setBackgroundResource(R.drawable.index_on_blur);
-							btn_two.setBackgroundResource(R.drawable.search_on_blur);
-							btn_three.setBackgroundResource(R.drawable.type_on_blur);
-							btn_four.setBackgroundResource(R.drawable.shopping_car_on_focus);
-							btn_five.setBackgroundResource(R.drawable.myself_on_blure);
-						} else if (checkedId == R.id.radio_five) {
-							tabHost.setCurrentTabByTag("E");
-							btn_one.setBackgroundResource(R.drawable.index_on_blur);
-							btn_two.setBackgroundResource(R.drawable.search_on_blur);
-							btn_three.setBackgroundResource(R.drawable.type_on_blur);
-							btn_four.setBackgroundResource(R.drawable.shopping_car_on_blur);
-							btn_five.setBackgroundResource(R.drawable.myself_on_focus);
-						}
+						showTab(checkedId);
 					}
 				});
-		// Only the radio listener changes the backgrounds in this class, so this start-up choice
-		// leaves them as the layout defines.
-		if (isFromRegister) {
-			tabHost.setCurrentTabByTag("E");
+		// Check the matching button so a later tap on another one is a real change, and call
+		// showTab directly too: check fires no event when the button is already checked.
+		int startId = isFromRegister ? R.id.radio_five : R.id.radio_one;
+		radiogroup.check(startId);
+		showTab(startId);
+
+	}
+
+	/**
+	 * Shows the tab for the given radio id and sets all five backgrounds, the chosen button to
+	 * its focus drawable and the rest to blur, so the previous focus never lingers. Ids that
+	 * belong to none of the buttons are ignored.
+	 */
+	private void showTab(int checkedId) {
+		String tag;
+		if (checkedId == R.id.radio_one) {
+			tag = "A";
+		} else if (checkedId == R.id.radio_two) {
+			tag = "B";
+		} else if (checkedId == R.id.radio_three) {
+			tag = "C";
+		} else if (checkedId == R.id.radio_four) {
+			tag = "D";
+		} else if (checkedId == R.id.radio_five) {
+			tag = "E";
 		} else {
-			tabHost.setCurrentTabByTag("A");
+			return;
 		}
-
+		tabHost.setCurrentTabByTag(tag);
+		btn_one.setBackgroundResource(checkedId == R.id.radio_one
+				? R.drawable.index_on_focus : R.drawable.index_on_blur);
+		btn_two.setBackgroundResource(checkedId == R.id.radio_two
+				? R.drawable.search_on_focus : R.drawable.search_on_blur);
+		btn_three.setBackgroundResource(checkedId == R.id.radio_three
+				? R.drawable.type_on_focus : R.drawable.type_on_blur);
+		btn_four.setBackgroundResource(checkedId == R.id.radio_four
+				? R.drawable.shopping_car_on_focus : R.drawable.shopping_car_on_blur);
+		btn_five.setBackgroundResource(checkedId == R.id.radio_five
+				? R.drawable.myself_on_focus : R.drawable.myself_on_blure);
 	}
 
 	public void initView() {
